The applet host passes no parameters at all. Every `getParameter` call returns null, so an applet that reads PARAM values can never be tried with real ones. The window is also never given the size a page's WIDTH and HEIGHT would give. It opens at whatever size the applet happens to request, and that size covers the title bar and borders rather than the applet itself.

The host should take applet parameters from the command line as `name=value` pairs, matched by name without regard to case, as PARAM names are. `width` and `height` should set the size of the applet's area before `init`. Resize requests from the applet should also size the applet's area, not the whole window. Run with no arguments, the host must behave as it does now.

Today `main` ignores `args` entirely, and `getParameter` is hard-wired to return null, as its comment says. That is the host's biggest gap next to a real browser. An applet's configuration comes almost entirely from PARAM tags, and with this host every code path that depends on a parameter can only be tested in its "missing" branch. The command line is the obvious place for these values, because the header comment already shows the host started by `java ... examples/AppletHost.java`, and nothing follows the file name today.

I'll accept arguments of the form `name=value`, split at the first `=`. A value may therefore contain further `=` characters, so `a=b=c` gives name `a` and value `b=c`. An argument with no `=`, or one that starts with `=`, has no usable name. I'll report it on standard error and skip it rather than abort, since one stray argument should not stop the applet from running. If a name is repeated, the later value wins. That is the plain map behaviour, and it is easy to explain.

In a page, PARAM names are compared without regard to case, so `getParameter("Level")` and a tag named `level` match. I'll store names lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn `I` into a dotless i, and I'll lower-case the requested name the same way. A null name returns null instead of throwing, which matches what the current method gives for any input.

Sizing is the other half of what a page supplies. A browser gives the applet its WIDTH by HEIGHT area before `init` runs. Here, nothing sizes the frame unless the applet itself calls `resize`, which reaches `appletResize`. I'll treat `width` and `height` as ordinary parameters that the applet can also read, as browsers expose them. When both parse to positive integers, the host calls `appletResize` before `init`. A missing, non-numeric or non-positive value leaves the window alone, just as today. For the parsing I'll write a small helper that returns a default on null or on `NumberFormatException`, instead of repeating the try block twice.

The existing `appletResize` resizes the frame to exactly `w` by `h`. Since the frame's insets belong to that size, the applet, which fills the centre of the frame's default BorderLayout, ends up smaller than requested. With `width=400 height=300` and, say, insets of 30 at the top and 4 on the other sides, the applet would get 392 by 266. I'll add the insets, so the frame becomes 408 by 334 and the applet area is 400 by 300. That also corrects resizes the applet asks for itself, which is the point of the stub method. The insets are only meaningful once the peer exists. `main` already calls `addNotify` before anything sizes the frame, and a resize requested from `init` or later comes after that, so every call path sees real insets. The comment on `appletResize` now describes the applet's area instead of the whole window.

I considered reading parameters from a small HTML file with PARAM tags, which would be closer to a browser. However, that means writing a parser for a demo host, and it moves the configuration away from the documented one-line command. Command-line pairs keep the example self-contained.

The other stubs stay as they are: `getApplets`, `showStatus` and the stream methods still return null or do nothing. This change is only about what a page would hand the applet, meaning its parameters and its size. The order in `main` keeps `setStub` right after the applet is created, and the sizing sits after `add` and before `init`. The comment about the browser's order gains the sizing step. The header comment documents the new argument form with a generic example and names `width` and `height`.

With no arguments, `params_` is empty, so `getParameter` returns null for every name as before. `intParameter` then returns 0 for both dimensions, no resize happens before `init`, and the frame shows exactly as it does now. The one behavioural difference left is that a resize the applet itself requests now accounts for the borders.

A test should pin down several things. First, `getParameter` matches names regardless of case. Second, `a=b=c` yields `b=c`. Third, `=x` and `flag` are skipped with a message. Fourth, a repeated name keeps the last value. Fifth, `width=abc` or a lone `width=400` leaves the frame unsized. Finally, after `appletResize(400, 300)` the applet's own size is 400 by 300 while the frame's size includes the insets.

@@ -3,6 +3,9 @@
  * CalculMental en mode applet. La base de code est le dossier des classes construites.
  * Depuis la racine du projet, après la construction :
  *     java -cp target/classes examples/AppletHost.java
+ * Les paramètres de l'applet se donnent après le nom du fichier sous la forme nom=valeur, comme
+ * les balises PARAM d'une page ; width et height fixent la taille de la zone de l'applet :
+ *     java -cp target/classes examples/AppletHost.java width=400 height=300 nom=valeur
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -10,13 +13,17 @@
 import java.applet.AudioClip;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One instance acts as both stub and context, so getAppletContext returns the same object.
@@ -28,9 +35,21 @@
     // This is where CalculMental was loaded from, the classes folder when run as documented. It
     // also serves as the document base, so relative resources resolve there.
     URL codeBase_ = CalculMental.class.getProtectionDomain().getCodeSource().getLocation();
+    // Applet parameters from the command line, keyed by lower-cased name.
+    Map<String, String> params_ = new HashMap<>();
 
     public static void main(String[] args) {
         AppletHost host = new AppletHost();
+        // Each argument is name=value, split at the first '='. Arguments without a name are
+        // reported and skipped; a repeated name keeps its last value.
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                System.err.println("Ignored argument, expected name=value: " + arg);
+                continue;
+            }
+            host.params_.put(arg.substring(0, eq).toLowerCase(Locale.ROOT), arg.substring(eq + 1));
+        }
         CalculMental applet = new CalculMental();
         // The stub is set before init so that code-base and context calls made during init already
         // work.
@@ -46,8 +65,15 @@
         // added, before init runs.
         host.frame_.addNotify();
         host.frame_.add(applet);
-        // This is the browser's order: init, then start, then the window is shown once the
-        // components are in place.
+        // As a page's WIDTH and HEIGHT would, the width and height parameters size the applet's
+        // area before init. Without both as positive numbers the window is left as it is.
+        int width = host.intParameter("width", 0);
+        int height = host.intParameter("height", 0);
+        if (width > 0 && height > 0) {
+            host.appletResize(width, height);
+        }
+        // This is the browser's order: sizing, init, then start, then the window is shown once
+        // the components are in place.
         applet.init();
         applet.start();
         host.frame_.show();
@@ -56,11 +82,29 @@
     public URL getCodeBase()                 { return codeBase_; }
     public URL getDocumentBase()             { return codeBase_; }
     public AppletContext getAppletContext()  { return this; }
-    // A resize request from the applet resizes the whole window.
-    public void appletResize(int w, int h)   { frame_.resize(w, h); }
+    // A resize request sizes the applet's area: the frame grows by its insets, which are known
+    // once its peer exists.
+    public void appletResize(int w, int h) {
+        Insets in = frame_.getInsets();
+        frame_.resize(w + in.left + in.right, h + in.top + in.bottom);
+    }
     public boolean isActive()                { return true; }
-    // Every parameter is missing, so the applet gets null for each name it asks for.
-    public String getParameter(String name)  { return null; }
+    // Names match without regard to case, as PARAM names do; a name not given on the command line
+    // yields null.
+    public String getParameter(String name) {
+        return name == null ? null : params_.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    // A missing or non-numeric parameter gives the default.
+    int intParameter(String name, int def) {
+        String value = getParameter(name);
+        if (value == null) return def;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 
     public Image getImage(URL url)           { return Toolkit.getDefaultToolkit().getImage(url); }
     public AudioClip getAudioClip(URL url)   { return Applet.newAudioClip(url); }
